Every response from the local game server sends "Cache-Control: no-cache", but never an ETag or a Last-Modified, and ignores If-None-Match, If-Modified-Since and If-Range. A WebView therefore has nothing to revalidate with. Each reload of a game downloads every script, image and sound again in full. A resumed range request can also splice bytes from a file that has since been re-unpacked.

The server should answer conditional GET and HEAD requests properly. It should send validators with each file, reply 304 when the client's copy is still current, and send the whole file when an If-Range no longer matches.

Today the request loop in handle reads headers until the blank line but keeps only one: a line starting with "range:" (case-insensitively) sets range, and everything else is thrown away. send then writes a 200 or 206 with Content-Type, Content-Length, an optional Content-Range, and a fixed "Accept-Ranges: bytes\r\nCache-Control: no-cache\r\nConnection: close". The no-cache directive tells a browser it may store the response but must revalidate before reuse. Revalidation needs a validator, and the server never sends one. So every revalidation is a full download. A game folder full of audio and images is re-read from disk and re-streamed on every page load, even though these files only change when a game is unpacked again.

The second half of the gap is If-Range. A media element that resumes a download sends Range together with If-Range carrying the validator it saw earlier. This server honours the Range blindly. If the study game was replaced between the two requests, the client gets a 206 slice of the new file and glues it onto the old head. With If-Range understood, the server should drop the range and send the complete current file with 200.

The most general fix is to stop special-casing Range in the header loop. The headers go into a map keyed by lower-cased name with trimmed values, and put overwrites, which keeps the existing rule that the last occurrence wins. A line with no colon, or with the colon first, is skipped. For "Range: bytes=0-9" the stored value is "bytes=0-9", the same string that substring(6).trim() gives now, so range handling is unchanged for every request that works today. send takes the map instead of the single range string. It is private, so the only caller to adjust is the one in handle.

For validators I want something cheap that needs no reading of the file. The length and the modification time are already at hand through File, so the tag is a quoted string of both in hex. I cut the modification time to whole seconds first, because Last-Modified and If-Modified-Since carry only seconds. Comparing a millisecond mtime against a parsed header date would otherwise never be equal and would misjudge "not newer". File.lastModified returns 0 when the time cannot be read. In that case I send no Last-Modified and never answer 304 from a date, but the tag is still usable.

Hashing the content would give a better tag but would mean reading every file on every request, which defeats the point. Size plus mtime is what static servers commonly use, and re-unpacking a game rewrites the files and so changes the mtime. I write the tag in strong form, because If-Range only accepts strong comparison and the same tag has to serve both purposes.

The order of evaluation follows HTTP semantics. If-None-Match decides alone when present. "*" matches any existing file; otherwise the comma-separated list is compared weakly, with a leading W/ stripped from each entry, since GET revalidation allows weak comparison. Only when If-None-Match is absent is If-Modified-Since parsed and compared. The file counts as unmodified when its truncated mtime is at or before that date. A date that fails to parse is ignored rather than treated as a match. The 304 reply repeats ETag and Last-Modified and keeps Cache-Control and Connection: close, but has no body and no Content-Length. That suits HEAD too, so the check happens before the range logic and applies to both methods.

If-Range is checked only when a Range is present. A value starting with a quote or W/ is a tag and must equal ours exactly. A W/ tag can never equal our tag, which starts with a quote, and that gives the required strong comparison for free. Any other value is a date and must equal the truncated mtime exactly, as the specification asks. On mismatch I set range to null. The existing code then treats the request as having no range: from stays 0, to stays length - 1, and the response is a 200 with the full file.

Date handling needs care. SimpleDateFormat is available on every platform level this app targets, unlike java.time. It is not thread-safe, though, and requests run on a cached pool of workers, so each format or parse gets its own instance. Every instance is built with Locale.US and the GMT zone, with leniency off. I write only the preferred form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". When parsing I also accept the obsolete form with dashes and a two-digit year, which some clients still emit. The patterns live in one array, with the written form first. parseDate returns -1 when no pattern fits. A negative result can never make a positive mtime look "not newer", so failed parses fall out naturally. This needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

A worked example: a 1000-byte file whose lastModified is 1700000000123. The truncated time is 1700000000000, so the tag is "\"3e8-18bcfe56800\"" and Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT". A plain GET gets the same 200, Content-Length 1000 and body as now, plus those two headers. A GET with If-None-Match of that tag currently gets the same 200 and 1000 bytes. With the change it gets "HTTP/1.1 304 Not Modified" and no body. A GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" also gets 304, because 1700000000000 <= 1700000000000. One second earlier it gets the full 200.

A second example: "Range: bytes=100-" with "If-Range: \"3e8-00\"" on the same file. Today that is a 206 with Content-Range "bytes 100-999/1000" and 900 bytes. With the change the tag differs, the range is dropped, and the reply is a 200 with 1000 bytes. With the matching tag or the exact date, it stays the same 206 as before.

Edge cases I have considered. An empty file gets tag "\"0-...\"" and still behaves. An If-None-Match containing only unknown tags returns false without looking at If-Modified-Since, which is the specified precedence. A 416 reply is left as it is, because a failed range does not need validators. The 405 and 404 paths do not touch the new code. The root and containment checks in resolve are untouched. The constructor, stop and PORT stay as they are, so the activity that creates and stops the server, and the existing test that does the same, keep working without change.

Comments need updating where they would become false. The note at the top says send writes headers plus the file or one range; it should mention the 304 path and the validators. The class Javadoc lists what is served and should name conditional requests. The header-loop comment says only Range is kept, which is no longer true. The rule that the last duplicate wins still holds and stays in the comment.

A test should pin down four things. First, a plain GET carries an ETag and a Last-Modified that parses back to the file's mtime in seconds. Second, replaying that ETag in If-None-Match yields 304 with an empty body, for both GET and HEAD. Third, an If-Modified-Since equal to the returned Last-Modified yields 304, while one a second earlier yields 200. Fourth, a Range with a stale If-Range yields 200 with the full length, while a Range with the current tag still yields 206 with the same Content-Range as before.

@@ -2,8 +2,9 @@
  * Runs a small HTTP/1.1 server on loopback that serves files from the study-game folder. The
  * constructor binds the socket and starts a daemon acceptor thread; each accepted connection goes
  * to a cached pool of daemon workers. There handle reads the request line and headers, resolve
- * maps the path to a file under the canonical root, and send writes headers plus the whole file or
- * one byte range. Every response closes the connection, and stop() ends the pool and, by closing
+ * maps the path to a file under the canonical root, and send answers 304 when the client's cached
+ * copy is still current and otherwise writes headers with an ETag and Last-Modified plus the whole
+ * file or one byte range. Every response closes the connection, and stop() ends the pool and, by closing
  * the socket, the acceptor loop.
  */
 package com.melnodex.child.story.httpServer;
@@ -25,9 +26,13 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -35,7 +40,8 @@
 
 /**
  * Serves the unpacked study games and their recorded files (StoragePaths.DIR_STUDY_GAME) over HTTP on
- * 127.0.0.1:20324: /{rid}_v{ver}/index.html and /file/{rid}_v{ver}/... . GET and HEAD, byte ranges.
+ * 127.0.0.1:20324: /{rid}_v{ver}/index.html and /file/{rid}_v{ver}/... . GET and HEAD, byte ranges,
+ * and conditional requests (If-None-Match, If-Modified-Since, If-Range) against ETag and Last-Modified.
  */
 public class LocalHttpServer {
     public static final int PORT = 20324;
@@ -45,6 +51,12 @@
      * with 200.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * HTTP date forms, all in GMT. The first is the preferred form and the only one written; the
+     * second is the obsolete form with dashes and a two-digit year that a request may still carry.
+     */
+    private static final String[] DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"};
     private static final Map<String, String> TYPES = new HashMap<>();
 
     static {
@@ -114,13 +126,15 @@
             if (requestLine == null) {
                 return;
             }
-            String range = null;
+            Map<String, String> headers = new HashMap<>();
             String line;
-            // Headers are read up to the blank line; only Range is kept, and if it appears twice
-            // the last one wins.
+            // Headers are read up to the blank line and kept by lower-cased name with trimmed
+            // values; a line without a colon is ignored, and if a name appears twice the last one
+            // wins.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
-                    range = line.substring(6).trim();
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
                 }
             }
             String[] parts = requestLine.split(" ");
@@ -135,7 +149,7 @@
                 status(out, 404, "Not Found");
                 return;
             }
-            send(out, file, range, "HEAD".equals(parts[0]));
+            send(out, file, headers, "HEAD".equals(parts[0]));
         } catch (Exception e) {
             // Any failure, including a range number too large for a long, is only logged; the
             // socket still closes.
@@ -162,8 +176,26 @@
         return file.isFile() ? file : null;
     }
 
-    private void send(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    private void send(OutputStream out, File file, Map<String, String> headers, boolean headOnly) throws IOException {
         long length = file.length();
+        // HTTP dates carry whole seconds, so the modification time is cut to seconds before it is
+        // written or compared; 0 means the time is unknown and no Last-Modified is sent.
+        long modified = file.lastModified() / 1000 * 1000;
+        String etag = etag(length, modified);
+        if (notModified(headers, etag, modified)) {
+            StringBuilder head = new StringBuilder("HTTP/1.1 304 Not Modified\r\n");
+            appendValidators(head, etag, modified);
+            head.append("Cache-Control: no-cache\r\nConnection: close\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return;
+        }
+        String range = headers.get("range");
+        // A range whose If-Range no longer matches the file is dropped, so the client gets the
+        // whole current file with 200 instead of a piece of a newer version.
+        if (range != null && headers.containsKey("if-range") && !ifRangeMatches(headers.get("if-range"), etag, modified)) {
+            range = null;
+        }
         long from = 0;
         long to = length - 1;
         boolean partial = false;
@@ -199,6 +231,7 @@
         if (partial) {
             head.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(length).append("\r\n");
         }
+        appendValidators(head, etag, modified);
         head.append("Accept-Ranges: bytes\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (!headOnly) {
@@ -232,6 +265,84 @@
         out.flush();
     }
 
+    /** A strong tag built from the length and the modification time, both in hex. */
+    private static String etag(long length, long modified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    private static void appendValidators(StringBuilder head, String etag, long modified) {
+        head.append("ETag: ").append(etag).append("\r\n");
+        if (modified > 0) {
+            head.append("Last-Modified: ").append(formatDate(modified)).append("\r\n");
+        }
+    }
+
+    /**
+     * Whether the client's cached copy is still current. If-None-Match decides alone when present
+     * ("*" or any listed tag, compared weakly); only otherwise is If-Modified-Since compared with
+     * the modification time.
+     */
+    private static boolean notModified(Map<String, String> headers, String etag, long modified) {
+        String noneMatch = headers.get("if-none-match");
+        if (noneMatch != null) {
+            if (noneMatch.equals("*")) {
+                return true;
+            }
+            for (String tag : noneMatch.split(",")) {
+                String t = tag.trim();
+                if (t.startsWith("W/")) {
+                    t = t.substring(2);
+                }
+                if (t.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String since = headers.get("if-modified-since");
+        if (since == null || modified <= 0) {
+            return false;
+        }
+        long date = parseDate(since);
+        return date >= 0 && modified <= date;
+    }
+
+    /**
+     * If-Range holds either a tag, which must equal this file's tag exactly (a weak tag never
+     * matches), or a date, which must equal the modification time to the second.
+     */
+    private static boolean ifRangeMatches(String value, String etag, long modified) {
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        return modified > 0 && parseDate(value) == modified;
+    }
+
+    private static String formatDate(long time) {
+        return dateFormat(DATE_PATTERNS[0]).format(new Date(time));
+    }
+
+    /** Milliseconds for an HTTP date in any of the accepted forms, or -1 when none of them fits. */
+    private static long parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return dateFormat(pattern).parse(value).getTime();
+            } catch (ParseException e) {
+                // Tried again with the next form.
+            }
+        }
+        return -1;
+    }
+
+    // SimpleDateFormat is not thread-safe and requests run on several workers, so each use gets its
+    // own instance.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        f.setLenient(false);
+        return f;
+    }
+
     private static String contentType(String name) {
         int dot = name.lastIndexOf('.');
         // The extension table is checked first, case-insensitively, then URLConnection's guess,
